Every read and write of the stored user in UserInfoVO spells out the full route to the app's DataManager through APP's component. The write even reaches into that component twice in one nested call, once for the DataManager and once for the Gson, which makes it hard to read. If the way the DataManager is reached ever changes, each copy has to be found and changed in the same way. Please make the class reach its DataManager in one place. Loading, saving and setPhone must behave exactly as they do now, and the stored JSON must stay the same.

UserInfoVO is a plain value object with a small persistence role. The static getUser returns whatever APP.getAppComponent().getDataManager().getUserInfo() gives back. The instance method saveToJson turns the whole object into JSON and hands it to saveUserInfo on the same DataManager. setPhone assigns the new phone and then calls saveToJson, so the object reaches storage on three paths: a direct load, a direct save, and a save hidden inside a setter.

The weakness is in how those paths reach storage. The chain APP.getAppComponent().getDataManager() is written out in full in getUser and again in saveToJson. In saveToJson it sits on one line together with a second trip through APP.getAppComponent() for getGSon(). That line nests a serialization inside the argument of a storage call, and it is the hardest line in the class to read. Nothing ties the two DataManager lookups together. If the route to the DataManager changes, both copies have to change in step, and nothing in the class shows that they belong together.

I plan a small private static method that returns APP.getAppComponent().getDataManager(), and both getUser and saveToJson will call it. It has to be static because getUser is static and has no instance. It will be private so that nothing outside the class starts to depend on it. The public surface stays as it is: getUser, saveToJson, setPhone, setIcon and every getter keep their names and signatures. Nav5Fragment, PersonalInformationFragment, QiYuUtil and the tests call these methods, and all of them go on compiling and getting the same results.

To declare the helper's return type I need to import DataManager. It lives in the core package, three levels above this class's package, so the import is com.wellenix.myron.eapp.core.DataManager. The class already calls getUserInfo and saveUserInfo on that type through the chain, so I use nothing new on it. I only give it a name in this file.

In saveToJson I will build the JSON first into a local String and then pass it to the helper's saveUserInfo. I keep APP.getAppComponent().getGSon().toJson(this) exactly as it is written today. I do not move the Gson lookup into a second helper, because that would mean importing and naming the Gson type here, and one call site does not justify it. With the string in its own local, the serialization and the storage call become two separate, readable statements.

One detail of evaluation order changes. In the current nested expression Java evaluates the receiver, getDataManager(), before the argument, toJson(this). In the new code toJson runs first and the DataManager is fetched afterwards. Both calls run on every save either way, and they do not depend on each other, so what ends up in storage is the same. The only visible difference would come if toJson threw: today the DataManager would already have been fetched, and with the new code it would not be. Nothing is stored in either case, so callers cannot tell the two apart.

I considered having the helper keep the DataManager in a static field after the first lookup. I am deliberately not doing that. The comment in getUser says the call goes through APP's component every time, and so the component must exist first. A cached reference could outlive a rebuilt component, and it would quietly change when that requirement applies. The helper will go through APP.getAppComponent() on every call, as both methods do today. I will move that remark to the helper's own doc comment, where the lookup now happens, and rewrite the comment in getUser so it keeps only the part about returning whatever the DataManager gives back.

Take an example. Suppose a UserInfoVO has id 7 and phone "13800000000", and a caller runs setPhone("13900000000"). Today the field is set, then saveToJson runs, then APP.getAppComponent() is reached twice. The DataManager receives a JSON string whose phone key holds "13900000000", along with every other field, including jinbi and histroyCount under their names as spelled. With the new code the field is set and saveToJson runs as before. The JSON string is built first, then the helper reaches APP.getAppComponent() once for the DataManager, and saveUserInfo receives the very same string. The stored user_info is byte for byte what it was.

A second example is getUser() when nothing is saved. The DataManager's getUserInfo presumably falls back to the empty UserInfoVO that the preference helper creates, so the caller gets an object whose getters return 0 and null. That fallback lives behind the DataManager and is untouched. getUser still returns whatever getUserInfo returns, now by way of the helper, so Nav5Fragment still gets the same getMemberVip() value as before.

Some things must not change. setPhone keeps its assignment-then-save order and the comment explaining why that order matters. setIcon still only assigns, so PersonalInformationFragment's pair of setIcon and saveToJson keeps storing the icon once. The field names stay as they are, because Gson takes the JSON keys from them and saved data depends on them. No field is reordered and no annotation is added. The class-level comment still describes how the class reads and writes through the app component's DataManager, and that stays true, so I leave it alone.

A test for this should pin down behaviour rather than structure. After setPhone on a user obtained from getUser, a fresh getUser should return the new phone. After setIcon followed by saveToJson, a fresh getUser should return the new icon. After setIcon alone, storage should still hold the old icon. A round trip through saveToJson and getUser should keep every counter, including getJinbi and getHistroyCount, which are the fields whose names double as keys. The existing tests already read several of these getters after loading, and they need no change.

In total the change touches the import block, the body and comment of getUser, the body of saveToJson, and one new private method with its doc comment placed after saveToJson. Nothing is added to the public API, the stored format stays the same, and the DataManager lookup now sits in one place.

@@ -8,6 +8,7 @@
 package com.wellenix.myron.eapp.core.bean.vo.user;
 
 import com.wellenix.myron.eapp.app.APP;
+import com.wellenix.myron.eapp.core.DataManager;
 
 public class UserInfoVO {
     private int id;
@@ -163,9 +164,9 @@
      * The stored user, or an empty one when none is saved.
      */
     public static UserInfoVO getUser() {
-        // Goes through APP's component on every call, so that component must exist first. Each
-        // call returns whatever object the DataManager gives back.
-        return APP.getAppComponent().getDataManager().getUserInfo();
+        // Each call returns whatever object the DataManager gives back; see dataManager() for
+        // how that DataManager is reached.
+        return dataManager().getUserInfo();
     }
 
     /**
@@ -173,7 +174,16 @@
      */
     public void saveToJson() {
         // Serializes every field, so the stored JSON is a full snapshot of this object, not just
-        // the fields that changed.
-        APP.getAppComponent().getDataManager().saveUserInfo(APP.getAppComponent().getGSon().toJson(this));
+        // the fields that changed. The JSON is built before the DataManager is asked to store it.
+        String json = APP.getAppComponent().getGSon().toJson(this);
+        dataManager().saveUserInfo(json);
+    }
+
+    /**
+     * The one place that reaches the DataManager holding user_info. It goes through APP's
+     * component on every call, so that component must exist first; nothing is kept between calls.
+     */
+    private static DataManager dataManager() {
+        return APP.getAppComponent().getDataManager();
     }
 }
